PrescriptionDialog promises to close itself a given number of seconds after it is shown, but that only works the first time. If the same dialog is dismissed and shown again, it stays up for good, and it cannot be cancelled by the user. A timeout set while the dialog is on screen is silently ignored as well. The countdown should run in full from every showing. A timeout set on a visible dialog should take effect from that moment and replace any earlier one. Merely creating the dialog without showing it should no longer start the countdown.

The timeout is stored by setAutoDismissSeconds and only ever posted from the end of onCreate. The platform calls a dialog's onCreate once in its life, on the first show or on an explicit create call. The method's own comment promises closing "after the given seconds once shown", so the code ties the countdown to the wrong moment: creation and showing coincide only for a dialog that is shown directly and used once.

The second showing is where this hurts. dismiss removes everything pending on autoDismissHandler, which is right, since a manual close must cancel the timeout. But when the same instance is shown again, onCreate does not run, so nothing puts the task back. autoDismissTask and autoDismissMillis still hold their values, yet no countdown exists. Because onCreate also calls setCancelable(false), the user cannot back out either, and a dialog meant to give up on its own stays until some other code dismisses it.

The setter has the same root problem from the other side. Called on a dialog already on screen, it overwrites the two fields and returns, and nobody reads them again. If an earlier timeout was pending, the old Runnable keeps counting and eventually runs the old callback, so the caller gets the behaviour it just tried to replace. I know that UDWebViewActivity calls setAutoDismissSeconds with 600 as a separate statement after building the dialog. Whether that happens before or after the dialog is shown still has to be checked, but both orders ought to work.

I want the countdown started from onStart, which the platform calls on every real show, including the first, after onCreate. Posting again from dismiss or overriding show would be worse: show also returns early for a dialog that is already showing, so an override would have to repeat that check or restart the countdown by accident. An on-show listener would occupy a slot that callers may want. I make the override public, in line with how onCreate is declared here, and let it call a small private helper, startAutoDismiss, that the setter can share.

The helper removes the current task before posting it. That matters if a show fails after onStart and is tried again, since otherwise two copies would be queued. I remove only that Runnable and not everything on the handler, because the handler is a public field and starting a countdown has no business dropping unrelated work; the full clear stays in dismiss. The setter has to remove the previous task before it assigns the new lambda, as the old reference is lost afterwards. It then starts the countdown only when isShowing is true; otherwise onStart picks the values up later.

Take setAutoDismissSeconds(600, callback), which stores 600000 milliseconds. Today the first show posts the task, a manual dismiss after 100 seconds removes it, and a second show posts nothing, so the dialog never closes by itself. With the countdown in onStart, the second show posts the same task with the full 600000. Likewise, setting 5 seconds on a visible dialog that has 600 pending does nothing today and the old callback runs at 600; afterwards the old task is gone and the new one fires 5000 milliseconds after the call.

There are two consequences to accept. A dialog that is created but not shown no longer counts down, so its callback cannot run for something nobody saw. And a callback that shows the same dialog again now gets another timeout for that showing, which follows from the promise. The class comment says the setters only store values and that the task is posted at creation; both statements become wrong for the timeout and need rewriting, while they hold for image, title and bottom row.

Tests should advance the main looper by hand. They should pin down that a dialog dismissed and shown again closes after the full delay and runs its callback once, that a manual dismiss still cancels it, that a timeout set while showing replaces the pending one so only the new callback runs, and that create without show never runs the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an optional header image, title and bottom action row, and
- * can close itself after a delay. The chained setters only store values; onCreate reads them once
- * when the dialog is created, so they must be called before it is shown. An auto-dismiss task set
- * beforehand is posted on the main-thread handler at creation. dismiss clears every pending
- * callback on that handler, so a manual close cancels the timeout.
+ * can close itself after a delay. The image, title and bottom row setters only store values;
+ * onCreate reads them once when the dialog is created, so they must be called before it is shown.
+ * The auto-dismiss countdown runs on the main-thread handler and starts afresh each time the
+ * dialog is shown; a timeout set while it is showing starts counting at once. dismiss clears
+ * every pending callback on that handler, so a manual close cancels the timeout.
  */
 package com.welrora.base.widget.dialog;
 
@@ -56,7 +57,22 @@
         }
         setContentView(contentView);
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a dialog shown again gets its timeout too.
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the full countdown from now; does nothing when no timeout has been set.
+     */
+    private void startAutoDismiss() {
         if (autoDismissTask != null) {
+            // Never leave two copies of the task queued.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
             autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
         }
     }
@@ -64,16 +80,22 @@
     @Override
     public void dismiss() {
         // Runs before super.dismiss so the timeout cannot fire after a manual close; when the
-        // timeout task itself calls dismiss, nothing is left pending.
+        // timeout task itself calls dismiss, nothing is left pending. The task itself stays set,
+        // so the next show counts down again.
         autoDismissHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
     /**
-     * Closes the dialog after the given seconds once shown, then runs onTimeout; a dismiss
-     * before then cancels both.
+     * Closes the dialog the given seconds after each time it is shown, then runs onTimeout; a
+     * dismiss before then cancels both for that showing. On a dialog that is already showing,
+     * the seconds count from this call and any earlier timeout is replaced.
      */
     public PrescriptionDialog setAutoDismissSeconds(int seconds, Runnable onTimeout) {
+        // The earlier task must go before its reference is overwritten.
+        if (this.autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        }
         // Multiplying by a long keeps large second counts from overflowing int.
         this.autoDismissMillis = seconds * 1000L;
         this.autoDismissTask = () -> {
@@ -81,6 +103,10 @@
             // onTimeout must be non-null; it runs after the dialog has already been dismissed.
             onTimeout.run();
         };
+        // onStart has already run for a showing dialog, so the countdown begins here instead.
+        if (isShowing()) {
+            startAutoDismiss();
+        }
         return this;
     }
 
